The resident service only logs in and fetches recommendations if the binding completes within the exact reminder minute. A bind that finishes a few seconds into the next minute is silently dropped, and that day's reminder is lost. Callers should be able to allow a short grace period after the reminder minute. The current exact-minute behaviour must stay the default.

Today onServiceConnected compares the current local hour and minute with ReaderResidentMemoryService.hour and minute for exact equality. The comment says why: binding completes asynchronously, so the minute is checked again on arrival. The flaw is in that same asynchrony. If the bind is requested at 21:30:58 and the connection lands at 21:31:01, getMinutes() returns 31, not 30, and nothing happens. The login and the recommendation request are skipped, and nothing retries. The only way around it today is to hope the bind is fast.

I want an optional tolerance measured in whole minutes after the reminder. TimeTickReceiver builds the connection with new ResidentServiceConnection(service), so the one-argument constructor has to stay and keep its exact-minute behaviour. I add a two-argument constructor that takes the grace in minutes, and the old one delegates to it with 0. I clamp the value to 0..59. A negative grace would otherwise disable the reminder entirely. Anything near a day would turn the check into "always", and a tick receiver that binds every minute would then log in on every tick. I considered widening the check to "same hour, minute within range", but that breaks around midnight. So I compare minutes of the day instead.

The new check computes now = hours*60+minutes and reminder = hour*60+minute. Then late = ((now - reminder) % 1440 + 1440) % 1440, and the work runs when late <= graceMinutes. With grace 0 this is true only when now equals reminder, which matches the old condition exactly. The outer guard that treats 0:00 as "no reminder set" stays untouched. Early connections give a late value close to 1439, so they are still rejected.

Some examples. Reminder at 21:30 and connection at 21:31: today the minutes differ and nothing happens. Under the new code, grace 0 gives late = 1 and nothing happens, while grace 2 gives late = 1 <= 2 and the login runs. Reminder at 23:59 and connection at 00:01: late = (1 - 1439) % 1440 + 1440, then mod 1440, which is 2, so grace 2 accepts it across midnight. A connection at 21:29 for a 21:30 reminder gives late = 1439 and is rejected under any allowed grace.

The class header, the comment in onServiceConnected and the javadoc on requestRecommend speak of "the exact minute", "after the minute has passed" or "outside the minute", so each needs rewording to mention the window. graceMinutes is a final field assigned in the constructor. The instance initializer that sets up loginCallback and tag still runs before it, which is fine because it does not read graceMinutes. A test should pin down four cases: grace 0 reproduces the exact-minute behaviour, a one-minute-late connection is accepted with grace 1 and rejected with grace 0, the midnight wrap works, and negative or oversized values are clamped.

@@ -1,6 +1,7 @@
 /*
  * ServiceConnection for the app's RemoteService. It does its work only when connected during the
- * exact stored reminder minute. Then it wraps the binder, creates a fresh RecommendMsgParser and
+ * stored reminder minute, or within an optional grace period of whole minutes after it (none by
+ * default). Then it wraps the binder, creates a fresh RecommendMsgParser and
  * starts a remote login with ResidentLoginCallBack. On success that callback calls
  * requestRecommend, and the resulting RecommendCallBack reads parser, notifier and context back
  * from this object. The package-private fields are the state these callbacks share.
@@ -27,12 +28,23 @@
 public final class ResidentServiceConnection implements ServiceConnection {
 
     public ResidentServiceConnection(Context context) {
-        this.context = context;
+        this(context, 0);
     }
 
     /**
+     * Also accepts a connection that completes up to graceMinutes after the reminder minute, for
+     * bindings that are slow to finish. The value is clamped to 0..59; 0 means the exact minute only.
+     */
+    public ResidentServiceConnection(Context context, int graceMinutes) {
+        this.context = context;
+        this.graceMinutes = Math.max(0, Math.min(graceMinutes, 59));
+    }
+
+    private final int graceMinutes;
+
+    /**
      * The timestamp has 17 digits, down to milliseconds. When remoteService is null, because of a
-     * disconnect or a connection outside the minute, the request is silently not sent.
+     * disconnect or a connection outside the reminder window, the request is silently not sent.
      */
     public final void requestRecommend() throws RemoteException {
         Bundle params = new Bundle();
@@ -49,10 +61,14 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         // The minute is checked again because binding completes asynchronously; a connection that
-        // arrives after the minute has passed does nothing. Both checks use local time.
+        // arrives more than graceMinutes after the reminder minute does nothing. Both checks use
+        // local time, and the window wraps past midnight.
         if (ReaderResidentMemoryService.hour != 0 || ReaderResidentMemoryService.minute != 0) {
             Date date = new Date();
-            if (date.getHours() == ReaderResidentMemoryService.hour && date.getMinutes() == ReaderResidentMemoryService.minute) {
+            int now = date.getHours() * 60 + date.getMinutes();
+            int reminder = ReaderResidentMemoryService.hour * 60 + ReaderResidentMemoryService.minute;
+            int late = ((now - reminder) % 1440 + 1440) % 1440;
+            if (late <= graceMinutes) {
                 ReaderPreferences.initPreferences(context);
                 remoteService = RemoteService$Stub.asInterface(service);
                 parser = new RecommendMsgParser();
